Choosing how many units to give away is tedious. Each tap on a stepper button moves the count by exactly one, and a long press counts as a single tap on release, so giving fifty units takes forty-nine taps.

Holding either stepper should keep the count moving, speed up on a long hold, and stop when the finger lifts or leaves the button. A plain tap must still move by one, the count must never fall below 1, and one hold should be tracked as one click. Pressing give must end any hold, and the number confirmed must be the number sent.

The quantity on this page changes in only one way. onClick looks at the id of the view, and for iv_game_buy_add it adds one, while for iv_game_buy_plus it takes one away unless quantity is already 1. Both branches then choose an icon for buyPlusView and write the number into quantityView. Nothing reacts to how long the button is held, so the cost of choosing a quantity grows directly with the quantity.

With quantity starting at 1, reaching 50 takes forty-nine separate presses on iv_game_buy_add. Pressing and holding does not help: neither stepper has a long click listener, so Android treats a held press as an ordinary click when the finger lifts, and quantity goes from 1 to 2. Coming back down from an overshoot costs the same again.

One alternative is to turn quantityView into a field the user can type into. It is a TextView, and making it editable means changing the layout, validating what is typed and deciding what an empty number means. Another is a set of preset buttons, which also needs layout work. Holding a stepper is a gesture people already know from number pickers, it needs no new views, and it leaves tapping alone, so I go with that.

For the mechanism I make the fragment a View.OnLongClickListener, just as it already is the click listener, and register it on both steppers. Android decides when a press has become a hold. Returning true from onLongClick consumes the gesture, so lifting the finger does not also deliver a click and add a stray extra unit at the end. The alternative, a touch listener tracking down, move, up and cancel by hand, would repeat what View already does and could easily interfere with the normal click.

Once a hold begins, the first step happens at once and each later one is queued on mainHandler 100 milliseconds after the last. Before each queued step I ask whether the held button is still pressed. View clears that state when the finger lifts, when it slides off the button, and when a parent takes over the touch, so one check covers every normal way a hold ends. If the press is over, the runnable clears the hold and queues nothing more.

Single steps at ten per second are still slow for large amounts, so a hold makes ten steps of one and then moves by ten. The slow start matters, because a short hold is how someone moves by three or four and they need to be able to stop on the right number. Larger steps can overshoot, but a few taps on the other button put that right.

Take a hold on iv_game_buy_add from 1. Under the present lines it ends at 2, on release. Under the new ones it shows 2 as soon as the hold is recognised, reaches 11 with the tenth step, then 21, 31, 41 and 51. That is fourteen steps with thirteen pauses, so about 1.3 seconds after the hold is recognised. Getting to exactly 50 then takes one tap on iv_game_buy_plus.

Going down needs more care, because a step of ten can pass the floor. Holding iv_game_buy_plus from 25 gives 15 after ten single steps, then 5, and the next step would give minus 5. The limit therefore belongs where the number is changed, so that step lands on 1. The step after it changes nothing, and that ends the hold instead of leaving a timer running to no effect.

This is why both onClick branches now go through one method, changeQuantity. It applies a signed change, keeps the result at 1 or more, updates the icon and the text, and reports whether anything changed. A tap at 1 on the decrement button still changes neither view. It used to track the click and return early; now it falls through to the tracking call at the end of onClick, so it is still tracked exactly once. I keep setting the icon on every change, as the branches do today, because that is simplest and cannot leave a stale icon behind.

Tracking needs a decision too. Today a long press ends as a click and is tracked once. If the long click is consumed and nothing else is done, those presses vanish from the statistics, while tracking every repeated step would flood them. Tracking once in onLongClick keeps one gesture equal to one click. Holding the decrement button at 1 is tracked as well, as it is now.

A number that moves on a timer raises a question the old code never had: what if a second finger presses tv_giveAway while the first is still holding a stepper? The confirmation text is built from quantity, and the request reads quantity again when the user confirms. I stop the hold as soon as the give button is clicked, and I also copy the quantity into a final local used for both the message and the request. The user then sends the number they agreed to. The ID is still read from the field at confirmation, since this change does not affect it.

There are a few smaller cases. Holding both steppers at once lets the later hold replace the earlier one, because a new hold first clears the running one; otherwise two chains of runnables would pull against each other. A long click triggered by an accessibility service may come without the pressed state, in which case it makes its one immediate step and stops at the next check. In onDestroy the handler is already emptied, which drops a queued step along with a queued result, and I clear the hold there too so the fragment does not keep hold of the button.

For callers nothing moves. LMProExchangeOrGiveDialog creates the fragment with the no-argument constructor and sets item, and both keep working as they are. The public fields keep their names and types, and the class only gains an interface. I have not checked whether BaseFra already declares an onLongClick of its own; that is unlikely, but the build would show it only if that method were final or had a clashing signature.

A test should pin down the arithmetic first: a tap from 1 gives 2, a tap down at 1 stays at 1, and a hold down from 25 passes through 15 and 5 and ends at 1 with nothing left queued. With a controllable main looper it should hold the add button for ten steps and expect 11, then one more and expect 21, and then clear the pressed state and see the number stay put. It should also check that a hold is tracked once, that releasing it adds no further unit, and that clicking give during a hold sends the same number as the dialog shows.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a quantity of a bag item and give it to another user whose ID is typed in.
- * onClick moves quantity with the stepper buttons. The give button first checks that an ID was
+ * onClick moves quantity by one with the stepper buttons, and holding one of them keeps moving it,
+ * in larger steps after a while, until it is released. The give button first checks that an ID was
  * entered and that the current account's ageValue2 reaches item.count, then shows a confirmation
  * dialog. Confirming sends one LegionRequestMessage2 with the typed ID, item.label and quantity.
  * Its callback is posted to mainHandler and either updates item and posts it on EventBus or shows
@@ -37,7 +38,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import de.greenrobot.event.EventBus;
 
-public class LMBagBombGiveFragment extends BaseFra implements View.OnClickListener {
+public class LMBagBombGiveFragment extends BaseFra implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between two steps while a stepper button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+    /**
+     * Steps of one unit that a hold makes before it switches to larger steps.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * Units moved by each step after the single ones.
+     */
+    private static final int HOLD_LARGE_STEP = 10;
     public static final int CALLBACK_FLAG;
     public View rootView;
     /**
@@ -54,7 +67,7 @@
      */
     public EditText idInput;
     /**
-     * Units to give. It starts at 1 and the decrement branch never takes it below 1.
+     * Units to give. It starts at 1 and changeQuantity never takes it below 1.
      */
     public int quantity = 1;
     /**
@@ -62,6 +75,29 @@
      * confirmations send nothing.
      */
     public boolean giving = false;
+    /**
+     * Stepper button whose hold is running, or null when there is none.
+     */
+    private View heldStepper;
+    /**
+     * Steps the running hold has made so far, counting the immediate first one.
+     */
+    private int heldSteps;
+    /**
+     * Queued on mainHandler between two steps of a hold.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger lifts or slides off it, or a parent
+            // takes over the touch. Each of these ends the hold.
+            if (heldStepper == null || !heldStepper.isPressed()) {
+                stopHolding();
+                return;
+            }
+            stepHeld();
+        }
+    };
 
     static {
         CALLBACK_FLAG = 0;
@@ -71,33 +107,15 @@
     public final void onClick(View v)
     {
         int i = v.getId();
-        // After the increment, quantity is at least 2, so the enabled icon always shows. This page
-        // keeps no total, only the count text.
         if (i == R.id.iv_game_buy_add) {
-            quantity = quantity + 1;
-            if (quantity > 1) {
-                buyPlusView.showResource(R.drawable.icon_number_plus);
-            } else {
-                buyPlusView.showResource(R.drawable.icon_number_plus_unable);
-            }
-            quantityView.setText(String.valueOf(quantity));
+            changeQuantity(1);
         } else if (i == R.id.iv_game_buy_plus) {
-            // At 1 the decrement is ignored. The click is tracked here because the return skips
-            // the final tracking call.
-            if (quantity == 1) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            } else {
-                quantity = quantity - 1;
-            }
-            if (quantity > 1) {
-                buyPlusView.showResource(R.drawable.icon_number_plus);
-            } else {
-                buyPlusView.showResource(R.drawable.icon_number_plus_unable);
-            }
-            quantityView.setText(String.valueOf(quantity));
-
+            // At 1 the decrement is ignored, but the click is still tracked below.
+            changeQuantity(-1);
         } else if (i == R.id.tv_giveAway) {
+            // Another finger may still be holding a stepper button. The quantity must not move on
+            // while the user is asked to confirm it.
+            stopHolding();
             // A blank ID stops here with a toast, and no dialog is built.
             if (TextUtils.isEmpty(idInput.getText().toString())) {
                 ToastUtils.showToast(AppGlobals.application.getApplicationContext(), 0, ResourceManager.getInstance().getString(R.string.lm_game_dialog_give_id_empty));
@@ -112,6 +130,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // The dialog text and the request share this value, so the number confirmed is the
+            // number sent.
+            final int confirmedQuantity = quantity;
             LMTextAlertDialog.Builder builder = new LMTextAlertDialog.Builder(activity);
             builder.setNegativeButton(ResourceManager.getInstance().getString(R.string.live_game_pc_obs_dialog_cancle), new DialogInterface.OnClickListener()
             {
@@ -171,22 +192,37 @@
                         });
                         message.build();
                         // The ID is read from the field again at confirmation. The request carries
-                        // it with item.label and quantity, assigned after build() and before
-                        // send().
+                        // it with item.label and the confirmed quantity, assigned after build()
+                        // and before send().
                         message.firstValue = idInput.getText().toString();
                         message.secondValue = item.label;
-                        message.mode = quantity;
+                        message.mode = confirmedQuantity;
                         HttpClient.getInstance().send(message);
                     }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             });
             // The confirmation text shows the item name, the quantity and the typed ID.
-            builder.setMessage(ResourceManager.getInstance().formatString(R.string.lm_game_dialog_give_confirm, item.subtitle, quantity, idInput.getText().toString()));
+            builder.setMessage(ResourceManager.getInstance().formatString(R.string.lm_game_dialog_give_confirm, item.subtitle, confirmedQuantity, idInput.getText().toString()));
             builder.setCancelable(true);
             builder.build().show();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public final boolean onLongClick(View v)
+    {
+        // Only the stepper buttons register this listener. A hold on one of them replaces a hold
+        // still running on the other.
+        stopHolding();
+        heldStepper = v;
+        heldSteps = 0;
+        stepHeld();
+        // The whole hold is tracked as one click, however many steps it makes.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Consumed, so that lifting the finger does not add a click on top of the hold.
+        return true;
     }
 
     @Override
@@ -197,10 +233,13 @@
         nameView = (TextView) rootView.findViewById(R.id.tv_game_name);
 
         giveButton = (TextView)rootView.findViewById(R.id.tv_giveAway);
-        ((LMCommonImageView)rootView.findViewById(R.id.iv_game_buy_add)).setOnClickListener(LMBagBombGiveFragment.this);
+        LMCommonImageView buyAddView = (LMCommonImageView)rootView.findViewById(R.id.iv_game_buy_add);
+        buyAddView.setOnClickListener(LMBagBombGiveFragment.this);
+        buyAddView.setOnLongClickListener(LMBagBombGiveFragment.this);
         giveButton.setOnClickListener(LMBagBombGiveFragment.this);
         buyPlusView = (LMCommonImageView)rootView.findViewById(R.id.iv_game_buy_plus);
         buyPlusView.setOnClickListener(LMBagBombGiveFragment.this);
+        buyPlusView.setOnLongClickListener(LMBagBombGiveFragment.this);
         quantityView = (TextView)rootView.findViewById(R.id.tv_game_buy_num);
         idInput = (EditText) rootView.findViewById(R.id.tv_game_num);
 
@@ -236,8 +275,54 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopHolding();
         // Drops every pending runnable on mainHandler, so a queued result does not run after the
         // fragment is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Moves quantity by delta, stopping at 1, and shows the new value.
+     *
+     * @return false if quantity was already at the limit and nothing changed
+     */
+    private boolean changeQuantity(int delta) {
+        int newQuantity = Math.max(1, quantity + delta);
+        if (newQuantity == quantity) {
+            return false;
+        }
+        quantity = newQuantity;
+        // The decrement button looks disabled at 1, where it has nothing left to take away.
+        if (quantity > 1) {
+            buyPlusView.showResource(R.drawable.icon_number_plus);
+        } else {
+            buyPlusView.showResource(R.drawable.icon_number_plus_unable);
+        }
+        quantityView.setText(String.valueOf(quantity));
+        return true;
+    }
+
+    /**
+     * Makes one step of the running hold and queues the next, unless quantity can move no further.
+     */
+    private void stepHeld() {
+        int step = heldSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP;
+        if (heldStepper.getId() == R.id.iv_game_buy_plus) {
+            step = -step;
+        }
+        heldSteps++;
+        if (changeQuantity(step)) {
+            mainHandler.postDelayed(holdRunnable, HOLD_STEP_INTERVAL_MS);
+        } else {
+            stopHolding();
+        }
+    }
+
+    /**
+     * Ends the running hold, if any, and drops its queued step. Other runnables stay queued.
+     */
+    private void stopHolding() {
+        heldStepper = null;
+        mainHandler.removeCallbacks(holdRunnable);
+    }
 }
